The phone info model keeps the first outcome for as long as it lives. If the first fetch ends in an error, or passes the 1000 ms limit, that error stays, and calling getPhoneInfo again cannot replace it. A user whose network was briefly slow is therefore stuck without one-key login on that screen.

Screens need a way to ask again after an error or a timeout, with the error cleared and a full 1000 ms for the new try. Late errors or timeouts from the earlier try must not end the new one, but a late phone number is welcome. Asking again without a recorded error does nothing. Existing getPhoneInfo callers see no change.

The model has two state fields, phoneInfo and errorInfo, and three writers: the 1000 ms timer, onPhoneInfo and onAuthorizeError. Each writer acts only while both fields are null. That settles the race within one fetch, but it also makes the first error permanent. A second getPhoneInfo call still schedules a timer and asks OneKeyLoginManager again, yet whatever comes back finds errorInfo set and is dropped.

Take a fetch that fails at 300 ms, followed by another getPhoneInfo call at 600 ms whose phone number arrives at 900 ms. Under the present lines errorInfo has been non-null since 300 ms, so onPhoneInfo returns early and the number is lost. The screen keeps an error even though the answer is available.

The obvious remedy is to set both fields back to null and call getPhoneInfo again, but that is not enough. The timer is never cancelled; it relies on finding a field already set. Once the fields are cleared at 600 ms, the first timer fires at 1000 ms, finds both null and records a timeout only 400 ms into the second try. A late onAuthorizeError from the first request can do the same damage. So clearing the state has to go together with a way to tell tries apart.

I give each try a number. currentAttempt starts at 0, and the body of getPhoneInfo moves into a private startAttempt(attempt), whose timer and callbacks capture the number they were started with. The new retryPhoneInfo increments the counter, clears both fields and starts a try with the new number. The timer and onAuthorizeError compare their own number with the current one before they write. Disposing the old timer would be an alternative, but it would not stop a late error callback, so the comparison would be needed anyway.

onPhoneInfo deliberately does not compare numbers. A phone number belongs to the device, not to a particular request, so a late one is just as useful. Suppose the timer reports a timeout at 1000 ms, the user retries at 1100 ms and the first request answers at 1200 ms. Today that answer is dropped because errorInfo is set; with the new lines the fields are empty again and the number is stored. It also helps if OneKeyLoginManager joins overlapping requests and answers only the first callback, which I have not established. A late null PhoneInfo does no harm, since it writes null over null.

With the new lines the first example works out as follows. The error at 300 ms is recorded as before. At 600 ms retryPhoneInfo moves the counter from 0 to 1 and clears the fields, and the number arriving at 900 ms is stored. The timer of attempt 0 fires at 1000 ms and does nothing, because 0 is not the current attempt. The timer of attempt 1 is due at 1600 ms and finds phoneInfo set. If no number had come, that second timer would be the one to report the timeout, after a full 1000 ms.

retryPhoneInfo does nothing while errorInfo is null. That one condition covers a number already stored, a fetch still under way and a model that has never been asked, and in none of those cases is there an error to recover from. Two quick taps should start only one new try, because the second withState block should run after the first one's setState has been applied and then see errorInfo null. I rely here on withState and setState running in order on the state store, which the existing check-then-write code probably relies on as well. For the same reason I clear the fields before calling startAttempt, so that a callback answering immediately is judged against empty state.

The counter is an AtomicInteger because getPhoneInfo reads it on the caller's thread, while the increment and the comparisons happen inside withState blocks, probably on another thread. This also means that a retry calls OneKeyLoginManager.getPhoneInfo from wherever withState runs its block. That is the usual MvRx way to start work depending on state, but it still has to be checked that the manager does not insist on the main thread.

Existing callers are unaffected. LoginActivity calls phoneInfoModel.getPhoneInfo() with no arguments, and that call still compiles and starts the same fetch with the same timer. Without a retry the counter stays at 0, so every comparison passes and the writers behave as they do now, even when getPhoneInfo is called twice. The comments that speak of a single fetch, of the timer finding a field set and of a number at 1200 ms being dropped need to mention the retry, or they become misleading.

Tests should pin down the interleavings rather than just the happy path. After an error and a retry, the old timer and a late old error must leave both fields null, while a number from either request must be stored. A retry that gets no answer must record a timeout from its own timer. Calling retryPhoneInfo with a stored number, or before any outcome, must change nothing and start no request. Controlling the io scheduler and OneKeyLoginManager from a test may take some setup, since both are reached directly by name here.

@@ -1,8 +1,11 @@
 /*
- * Fetches the device's phone info once through OneKeyLoginManager and races the callback against a
+ * Fetches the device's phone info through OneKeyLoginManager and races the callback against a
  * 1000 ms timer run on PrekScheduler's io scheduler. Success, error and timeout all write into the
  * same two state fields, phoneInfo and errorInfo. Each writer first checks that both are still
  * null, so the first non-empty outcome sticks and later ones are dropped.
+ *
+ * After an error or a timeout, retryPhoneInfo empties both fields and starts another attempt.
+ * Errors and timeouts of earlier attempts no longer count from then on.
  */
 package com.bytedance.minddance.android.onekeylogin
 
@@ -13,8 +16,13 @@
 import com.dallaren.android.threadpool.PrekScheduler
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OneKeyLoginPhoneInfoModel(initState: OneKeyPhoneInfoState) : MvRxViewModel<OneKeyPhoneInfoState>(initState) {
+
+    // Number of the current attempt; only retryPhoneInfo moves it on. Timers and callbacks keep
+    // the number they were started with, which tells a late error from a current one.
+    private val currentAttempt = AtomicInteger(0)
 
     /**
      * Builds the model from the given state. The initial state has both fields null, which
@@ -32,16 +40,43 @@
 
     /**
      * Once either field is set, a second call changes nothing, because the timer and both
-     * callbacks skip non-empty state.
+     * callbacks skip non-empty state. Use retryPhoneInfo to ask again after an error.
      */
     fun getPhoneInfo() {
+        startAttempt(currentAttempt.get())
+    }
+
+    /**
+     * Clears a recorded error or timeout and fetches the phone info again, with a new 1000 ms
+     * limit. Does nothing when no error is recorded, so a phone number that has arrived stays and
+     * an attempt still under way is not disturbed.
+     */
+    fun retryPhoneInfo() {
+        withState {
+            if (it.errorInfo == null) {
+                return@withState
+            }
+            val attempt = currentAttempt.incrementAndGet()
+            // Emptied before the start, so that even an immediate answer finds both fields null
+            setState {
+                copy(phoneInfo = null, errorInfo = null)
+            }
+            startAttempt(attempt)
+        }
+    }
+
+    /**
+     * Starts the timer and the fetch for the attempt with the given number.
+     */
+    private fun startAttempt(attempt: Int) {
 
         // Reports a timeout when no phone info has arrived after 1000 ms
         val runnable = {
             withState {
                 // Checks both fields, so a timeout never replaces an error that arrived first,
-                // and a null PhoneInfo from the callback counts as no result.
-                if (it.phoneInfo == null && it.errorInfo == null) {
+                // and a null PhoneInfo from the callback counts as no result. The attempt check
+                // keeps the timer of an earlier attempt from cutting a retry short.
+                if (attempt == currentAttempt.get() && it.phoneInfo == null && it.errorInfo == null) {
                     MLogger.logVerbose("OneKeyLoginPhoneInfoModel", "OneKeyLoginPhoneInfoModel.getPhoneInfo: time out for 1000 ms ")
                     val error = AuthorizeErrorResponse("time out 1000 ms")
                     setState {
@@ -52,7 +87,7 @@
         }
 
         // The timer is not cancelled when a callback answers; it just finds a field already set
-        // and does nothing.
+        // or a newer attempt under way, and does nothing.
         PrekScheduler.io().scheduleDirect(runnable,
                 1000, TimeUnit.MILLISECONDS)
 
@@ -63,7 +98,9 @@
 
                 withState {
                     // Example: if the timer set errorInfo at 1000 ms, a phone number arriving at
-                    // 1200 ms is dropped here.
+                    // 1200 ms is dropped here, unless retryPhoneInfo has cleared the error by then.
+                    // The attempt is not compared, because a number from an earlier attempt is
+                    // just as good.
                     if (!(it.errorInfo == null && it.phoneInfo == null)) {
                         return@withState
                     }
@@ -78,6 +115,10 @@
                         errorResponse?.errorMessage)
 
                 withState {
+                    // A late error of an earlier attempt must not end the retry
+                    if (attempt != currentAttempt.get()) {
+                        return@withState
+                    }
                     if (!(it.errorInfo == null && it.phoneInfo == null)) {
                         return@withState
                     }
